Players who turn haptics off in the game still depend on every vibration call site on the Unity side remembering to check that setting. The native bridge has several separate ways to vibrate: the plain duration call and three effect-based calls. Nothing on the native side can silence all of them at once. There is also no way to stop a vibration that is already running, such as a multi-second one-shot from the debug path. We want a single native switch for all vibration entry points, plus a way to cancel the current vibration. The hardware support query must keep reporting what the device can do.

Today there are four ways Unity can make the device vibrate through this class. `vibrate(int)` forwards straight to `PSNative.vibrate`. `DeviceVibrator` plays a predefined effect on API 29 and up, or an amplitude-banded 1 ms one-shot below that. `DebugDeviceVibrator` plays a predefined effect when the cache says it is supported, and otherwise a scaled one-shot. `DebugDeviceVibrator_DurationAmplitude` always plays the scaled one-shot. Each of these acts unconditionally once a vibrator exists. The only flag they consult is `IsSetVibrateEffectNull`, and only `DeviceVibrator` reads that; it is about what effect object to pass, not about whether to vibrate.

That leaves the "haptics off" preference entirely to Unity. Every call site has to check it before calling in. A missed check means the phone buzzes for a player who asked it not to. There is also no cancel. The scaled one-shot in the debug methods takes `duration` in seconds and multiplies by 1000. For example, `DebugDeviceVibrator(0, 2.0f, 0.5f)` on a device where effect 0 is not cached as supported produces amplitude 127 for 2000 ms. Once that starts, nothing in this class can stop it.

I want one switch on the native side that every vibrating entry point honours. I also want a cancel that stops whatever is running. Turning the switch off should cancel as well, because a player who disables haptics mid-vibration expects it to stop now, not after the current buzz ends.

I keep the switch in memory as a private static boolean starting at `true`, with a setter and a getter exposed as static methods Unity can call. Starting at `true` matters. Every existing caller, including the one that simply calls `vibrate(40)`, must keep behaving exactly as today until someone explicitly turns vibration off. I considered persisting it through `SharedPreferencesUtils` the way `getDeviceID` persists its id. I decide against that. Unity almost certainly owns the player's settings and can push the value on startup. A second persisted copy on the native side could drift from the game's own setting and would add a new stored key for no clear gain. The cost is that the value resets each launch, and I say so in the field's comment.

Where the check goes matters. In `DeviceVibrator` and both debug methods I return before the `Vibrator` lookup, not after it. The lookup is followed by support-cache filling, and for a disabled switch there is no reason to query the hardware or touch the cache. This has a visible side effect on the cache comment. `vEffectSupports` is described as filled lazily by `IsVibrationSupported`, `DeviceVibrator` and `DebugDeviceVibrator`, and that is now only true of the latter two while vibration is enabled. I amend that comment rather than leave it half true. The early return also logs under the existing "mno" tag with the id that was skipped, so a log reader can tell a suppressed call from a missing one. For `vibrate(int)` a bare early return is enough, since it only forwards to `PSNative`.

I deliberately leave `IsVibrationSupported` alone. It answers a hardware question: are `EFFECT_TICK` and `EFFECT_HEAVY_CLICK` both supported or unknown? The game probably uses it to decide whether to show a haptics option at all. If it started returning false when the switch is off, the option to turn haptics back on could disappear. The support cache stays exactly as it is. Its first answer for an id still holds for the life of the process, and the switch never clears or rewrites it.

The cancel method uses the same `UnityPlayerActivity.app.getApplication().getSystemService(Service.VIBRATOR_SERVICE)` lookup as the effect-based methods. It calls `cancel()` only when `vibrator != null && vibrator.hasVibrator()`, mirroring their guard. Going through the same context means it targets the same `Vibrator` instance that started the effect or one-shot. Whether it also stops a vibration started inside `PSNative.vibrate` depends on how that class obtains its vibrator. That probably works, but it still has to be checked on a device. Cancelling does not change the switch. It is a one-off stop, and the next allowed call vibrates normally. The setter calls cancel whenever it is set to off, even if the switch was already off. Turning the switch on does not start anything.

Edge cases: the debug one-shot path passes `(int)(255.0f * iOsEventIntensity)` and `(long)(duration * 1000.0f)` to `createOneShot`. As the existing comment notes, an amplitude of 0 or a non-positive duration makes it throw out of the method. Take `DebugDeviceVibrator(0, 0.05f, 0f)` on a device where effect 0 is not cached as supported. Today it computes amplitude 0 and duration 50 ms and throws. With the switch on it still does exactly that, since I change nothing on that path. With the switch off it returns before any of the computation, so it neither throws nor vibrates. `DeviceVibrator` with `IsSetVibrateEffectNull` set keeps its current behaviour when enabled. On API 29 and up it passes a null effect; below that it skips vibrating. When disabled it never reaches either branch.

Concurrency is modest. Unity normally calls these bridges from its own thread, and nothing here posts to the UI thread. A plain static boolean matches how `IsSetVibrateEffectNull` is already held. I do not add synchronisation the rest of the class does not use.

With the two examples side by side, `DebugDeviceVibrator(0, 2.0f, 0.5f)` today buzzes at 127 for 2000 ms and cannot be stopped. With the new lines it behaves the same while enabled. If the game turns vibration off one second in, the setter cancels the remaining second. Any later call to the four vibrating methods returns immediately until the switch is turned back on. `vibrate(40)` with the default switch behaves as today and reaches `PSNative.vibrate(40)`.

Nothing else in the class needs to move. `SetVibrateEffectNull` and its comment stay accurate, because the new switch is independent of the null-effect flag. The Helpshift, sharing, locale and crash paths are untouched. The new public names are additions, so no existing Unity binding breaks.

A test should pin down four things. The switch reads true by default. `vibrate(40)` still reaches `PSNative` by default. After disabling, none of `vibrate`, `DeviceVibrator`, `DebugDeviceVibrator` or `DebugDeviceVibrator_DurationAmplitude` vibrates, and the latter three leave `vEffectSupports` untouched for a new id. Disabling calls `cancel()` on the vibrator, while enabling does not. A further case should check that `IsVibrationSupported` returns the same answer whether the switch is on or off.

@@ -72,7 +72,9 @@
     /**
      * Per-effect-id support answers, filled lazily by IsVibrationSupported, DeviceVibrator and
      * DebugDeviceVibrator and never cleared, so the first answer for an id holds for the life of
-     * the process. Keys are whatever ids callers pass, not only the two in vEffectUseTypes.
+     * the process. DeviceVibrator and DebugDeviceVibrator fill it only while vibration is enabled,
+     * because they return before any lookup when it is off. Keys are whatever ids callers pass,
+     * not only the two in vEffectUseTypes.
      */
     private static Map<Integer, Boolean> vEffectSupports = new HashMap<>();
     /**
@@ -85,6 +87,14 @@
      * that.
      */
     public static boolean IsSetVibrateEffectNull = false;
+
+    /**
+     * Master switch read by vibrate, DeviceVibrator, DebugDeviceVibrator and
+     * DebugDeviceVibrator_DurationAmplitude. It starts true, so vibration works as before until
+     * Unity turns it off with SetVibrationEnabled. It lives only in memory, so Unity has to set it
+     * again after each launch.
+     */
+    private static boolean vibrationEnabled = true;
 
     public NativeManager() {
 
@@ -514,6 +524,8 @@
     }
 
     public static void vibrate(int duration) {
+        // Honours the vibration switch like the effect-based methods below.
+        if (!vibrationEnabled) return;
         PSNative.vibrate(duration);
     }
 
@@ -685,6 +697,11 @@
         // Records support for allDuration in the shared cache with the same YES-or-UNKNOWN rule as
         // IsVibrationSupported, then vibrates. On API 29 and up, allDuration is used as a
         // predefined effect id. Below that, it picks an amplitude band and fires a 1 ms one-shot.
+        // While vibration is disabled it returns first, leaving the cache and the device alone.
+        if (!vibrationEnabled) {
+            Log.i("mno", " vibration disabled, skip DeviceVibrator: " + allDuration);
+            return;
+        }
         Vibrator vibrator = (Vibrator) UnityPlayerActivity.app.getApplication().getSystemService(Service.VIBRATOR_SERVICE);
         Log.i("mno", " 震动支持查询返回结果  档位：" + allDuration + " 结果： " + vibrator.hasVibrator());
         if (vibrator != null && vibrator.hasVibrator()) {
@@ -736,7 +753,12 @@
         // Uses the predefined effect only on API 29 and up, and only when the cache holds true for
         // effectId. Below API 30 the cache stores false, so API 29 devices always take the
         // one-shot path. The one-shot scales intensity to 0..255 and converts duration from
-        // seconds, so intensity 0.5 and duration 0.05 give amplitude 127 and 50 ms.
+        // seconds, so intensity 0.5 and duration 0.05 give amplitude 127 and 50 ms. While
+        // vibration is disabled it returns first, leaving the cache and the device alone.
+        if (!vibrationEnabled) {
+            Log.i("mno", " vibration disabled, skip DebugDeviceVibrator: " + effectId);
+            return;
+        }
         Vibrator vibrator = (Vibrator) UnityPlayerActivity.app.getApplication().getSystemService(Service.VIBRATOR_SERVICE);
         Log.i("mno", " 震动支持查询返回结果  档位：" + effectId + " 结果： " + vibrator.hasVibrator());
         if (vibrator != null && vibrator.hasVibrator()) {
@@ -768,7 +790,12 @@
     //调试震动::忽略效果档位
     public static void DebugDeviceVibrator_DurationAmplitude(int effectId, float duration, float iOsEventIntensity) {
         // Uses effectId only in the log and always fires the same scaled one-shot as the fallback
-        // in DebugDeviceVibrator, under the same amplitude and duration limits.
+        // in DebugDeviceVibrator, under the same amplitude and duration limits. While vibration is
+        // disabled it returns first and does nothing.
+        if (!vibrationEnabled) {
+            Log.i("mno", " vibration disabled, skip DebugDeviceVibrator_DurationAmplitude: " + effectId);
+            return;
+        }
         Vibrator vibrator = (Vibrator) UnityPlayerActivity.app.getApplication().getSystemService(Service.VIBRATOR_SERVICE);
         Log.i("mno", " 震动支持查询返回结果  档位：" + effectId + " 结果： " + vibrator.hasVibrator());
         if (vibrator != null && vibrator.hasVibrator()) {
@@ -776,6 +803,33 @@
             long durationMs = (long) (duration * 1000.0f);
             Log.i("mno", " 旧版震动参数：" + amplitude + " " + durationMs);
             vibrator.vibrate(VibrationEffect.createOneShot(durationMs, amplitude));
+        }
+    }
+
+    //vibration master switch
+    public static void SetVibrationEnabled(boolean enabled) {
+        // Stores the switch read by vibrate, DeviceVibrator, DebugDeviceVibrator and
+        // DebugDeviceVibrator_DurationAmplitude. Turning it off also stops a vibration that is
+        // still running, such as a long one-shot from DebugDeviceVibrator. IsVibrationSupported
+        // ignores the switch and keeps reporting what the hardware can do.
+        vibrationEnabled = enabled;
+        Log.i("mno", " vibration enabled: " + vibrationEnabled);
+        if (!enabled) {
+            CancelVibration();
+        }
+    }
+
+    public static boolean IsVibrationEnabled() {
+        return vibrationEnabled;
+    }
+
+    //stop the current vibration
+    public static void CancelVibration() {
+        // Cancels through the same Vibrator lookup the effect-based methods use. A device without
+        // a vibrator is left alone. The switch is not changed, so later calls vibrate again.
+        Vibrator vibrator = (Vibrator) UnityPlayerActivity.app.getApplication().getSystemService(Service.VIBRATOR_SERVICE);
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.cancel();
         }
     }
 
